AsphaltGhostInputView can display an error, but it cannot decide when one applies. Each screen has to check the text, call showError, and later remember to call hideError, or the old message stays on screen while the user corrects the input. Let callers give the view an optional `validator`, which maps the text to an error message or to null, and a `validate()` call that updates the error label and returns whether the text is valid. A visible error should then follow the text as it changes, but typing alone must never raise one. Views without a validator must behave as they do today.

The view has both halves of input validation but no link between them. onTextChangedListener reports what the user types, and showError and hideError control the tv_error label. The setter of onTextChangedListener stores the value and passes it straight to v_input, so a text change on its own never touches the label. Any rule that connects the text to the error has to be written by the caller, once for every field.

The part that is easy to forget is clearing the error. Suppose a caller runs showError("Required") on an empty field and the user then types "a". Under the present lines the label still reads "Required", because only hideError makes it invisible and sets its text to an empty string. Unless the caller has installed a listener that calls hideError, the message now contradicts the input.

I want a validator property of type ((String) -> String?)?, where a returned string is the error text and null means valid. One function that returns the message is simpler than a predicate plus a separate message, and it allows different messages for different failures. It has to be a property set from code, next to onTextChangedListener, because a lambda cannot be written as an XML attribute value. An empty string still counts as invalid, since only null means valid, and it produces an empty label.

The timing matters as much as the rule. Running the validator on every change from the start would complain about a half-typed value after its first character. Instead, validate() is the explicit request, typically made on submit, and text changes run the validator again only while an error is already visible. For that I keep a private isErrorVisible flag, set to true in showError and to false in hideError. I prefer the flag to reading the visibility of tv_error, because the flag records what this class did and does not depend on the label's initial state in the layout.

Take a validator that returns "Too short" for fewer than four characters and null otherwise. With "ab" in the field, validate() returns false and the label shows "Too short". Typing "c" runs the validator on "abc" and the message stays. Typing "d" gives "abcd", so the validator returns null and hideError clears the label. If the user then deletes a character, the text is "abc" again but isErrorVisible is false, so nothing appears until the next validate(). Today every one of those steps would need caller code.

The inner input is given one listener through setOnTextChangedListener, so the validator and the caller's listener have to share it. A single private function, bindInputListener, can be called from both setters, which makes the order in which a caller assigns the two properties irrelevant. With a validator present it installs a lambda that first updates a visible error and then invokes onTextChangedListener. That order lets the caller's listener have the last word if it calls showError or hideError itself. It does rely on setOnTextChangedListener replacing the previous listener, which its name suggests and which is probably so, but it should be checked.

Without a validator, bindInputListener passes onTextChangedListener on unchanged, including null. That is exactly the value the setter passes today, so existing users of the property keep the same listener object and the same behaviour. Always installing the lambda would be slightly shorter, but then assigning null would leave a listener attached where none is attached now.

validate() also needs a defined answer when no validator is set. It returns true and leaves the label alone, because a message put there by showError belongs to the caller, and the view has no rule by which to judge it. Once a validator is set, a message from showError does follow the text: the next change replaces it with the validator's message or hides it. That is useful for something like a rejected value that the user is now correcting. Assigning a different validator does not re-check the text at once, so an existing message stays until the next change or validate().

validate() and the change handler share a private applyValidation, so they cannot disagree about what null means or about how the label is updated. It goes through showError and hideError instead of touching tv_error directly, which keeps the flag and the label in step. The file's header comment should also describe the validator, since the label is no longer controlled by direct showError and hideError calls alone.

Tests should pin down the "Too short" sequence, including the silent step back to "abc", and should check that typing before any validate() leaves the label untouched. They should also assign validator and onTextChangedListener in both orders and confirm that the listener receives each text once. Finally, validate() without a validator should return true and keep a message set by showError, and setting validator back to null should restore the plain listener.

@@ -4,6 +4,10 @@
  * XML attributes are read once in init: title, hint and text are applied only when present, and
  * maxLines and maxChars only when not -1. Each accessor looks up its child view by id on every
  * call.
+ *
+ * An optional validator can drive the error label. validate() runs it on demand, and while an error
+ * is visible every text change runs it again. Without a validator only showError and hideError
+ * change the label.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -52,8 +56,18 @@
     var onTextChangedListener: ((String) -> Unit)? = null
         set(value) {
             field = value
-            findViewById<AsphaltNudeInputView>(R.id.v_input).setOnTextChangedListener(value)
+            bindInputListener()
         }
+
+    // Maps the current text to an error message, or to null when the text is valid. Assigning it
+    // does not check the text; that happens in validate() and on changes to a text with an error.
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            bindInputListener()
+        }
+
+    private var isErrorVisible = false
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tv_title).text = title
@@ -74,6 +88,7 @@
     fun showError(errorText: String) {
         findViewById<TextView>(R.id.tv_error).makeVisible()
         findViewById<TextView>(R.id.tv_error).text = errorText
+        isErrorVisible = true
     }
 
     fun hideError() {
@@ -81,6 +96,13 @@
         // The text is cleared as well as hidden, so no stale message stays behind the invisible
         // label.
         findViewById<TextView>(R.id.tv_error).text= ""
+        isErrorVisible = false
+    }
+
+    // Shows or hides the error for the current text and returns true when the text is valid.
+    // Without a validator every text is valid and the error label is left as it is.
+    fun validate(): Boolean {
+        return applyValidation(getText())
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -90,4 +112,31 @@
     fun setMaxChars(maxChar: Int) {
         findViewById<AsphaltNudeInputView>(R.id.v_input).setMaxChars(maxChar)
     }
+
+    private fun applyValidation(text: String): Boolean {
+        val currentValidator = validator ?: return true
+        val errorText = currentValidator(text)
+        if (errorText == null) {
+            hideError()
+        } else {
+            showError(errorText)
+        }
+        return errorText == null
+    }
+
+    // The validator and the caller's listener share the single listener of the inner input.
+    private fun bindInputListener() {
+        val input = findViewById<AsphaltNudeInputView>(R.id.v_input)
+        if (validator == null) {
+            input.setOnTextChangedListener(onTextChangedListener)
+            return
+        }
+        input.setOnTextChangedListener { text: String ->
+            // Typing only updates an error that is already visible, it never raises a new one.
+            if (isErrorVisible) {
+                applyValidation(text)
+            }
+            onTextChangedListener?.invoke(text)
+        }
+    }
 }
